When the seckill countdown on the home screen reaches zero, the label changes to 已结束 and the section keeps the finished session's products until the user pulls to refresh. Someone who stays on the page therefore misses the next session. Please have the seckill section fetch its current session by itself once the countdown runs out, without reloading the rest of the home screen. If home is not in front at that moment, the fetch should wait until the user comes back. An empty seckill response should also stop any countdown still running.

The countdown's onFinish does one thing today: it writes 已结束 into mSecKillTimeTv. Nothing there asks for new data, so the rows in miaoRecycListBean remain those of the session that has just closed. The only ways to move on are the ones the class comment gives for loadData: initData, pull-to-refresh and a HomeBena event. For a section built around a deadline that is a gap, because the moment the countdown ends is exactly when its content goes stale.

The natural trigger is onFinish itself, since it already marks the end of the session. I keep the 已结束 text there and then call a small helper, reloadEndedSecKill. Keeping the text matters: it is the correct label while the request is in flight, and it is what remains if the request fails. The helper calls getSecKillDetailList on the presenter, and the answer arrives in the existing callback of the same name, which refills the list.

Calling loadData from onFinish would be shorter, but it sends every request at once. The user may be reading a quite different part of the page, and reloading all of it because one section expired would be a surprise. Polling on an interval is no better, as the end of the session is already known to the timer. One targeted request for each countdown that finishes is enough.

The timer can also finish while the user is elsewhere. The main activity keeps the home fragment in its mFragments list and calls pauseBanner(true) on it, so the fragment probably outlives a tab switch as a hidden fragment. A request at that point serves nobody, and by the time the user returns its result may be old again. So the helper checks isResumed and isHidden, and if home is not in front it only sets secKillReloadPending. I could resume from pauseBanner(false), but that method is about the banner and relies on the activity calling it. The fragment's own onResume and onHiddenChanged cover both ways back, from another screen and from another tab.

Both callbacks go through the same helper, so the order in which they fire does not matter. If the fragment resumes while still hidden, the helper sees isHidden and leaves the flag set. If it is shown before it is resumed, onResume picks the flag up later. The flag is cleared before the request goes out, so returning twice does not send two. It is also cleared whenever a seckill response arrives, because a refresh triggered in the meantime has already done the job.

An empty or null response needs attention too. Today that branch hides mSecKillLayout and returns, and nothing in it touches a timer left from an earlier response. That was harmless while onFinish only wrote text into a hidden view, but now the leftover timer would send a request for a session the section no longer shows. I cancel it in that branch, and the comment on secKillTimer has to say so.

Take a first row that ends 90000 ms from now. Under the present lines the label counts down for 90 seconds, switches to 已结束 and stays that way with the old rows. With the new lines it switches to 已结束 and one seckill request goes out; a response with a later session replaces the rows and should start a new countdown. If the user is on another tab when the 90 seconds run out, nothing is sent then, and the single request goes out when home is shown again.

The risk to rule out is a loop: if the server still returns the finished session, the code must not request over and over. That holds as long as a session already past its end starts no timer, which I still check in startSecKillTime. A phone clock running ahead can hit this case, and the section then stays at 已结束 until a manual refresh, as it does now. A test should pin one request when the timer finishes in front, none while hidden or paused, exactly one on return, none on return if a response came in between, and no request from an old timer after an empty response.

@@ -4,8 +4,9 @@
  * sends every request at once; it is called from initData, from pull-to-refresh and on each
  * HomeBena event. Lists such as miaoRecycListBean, banners and zhuanquTitle are shared with their
  * adapters, so the section callbacks change them in place and then notify. Cart counts reach the
- * guess and zone lists through setDetailNum. onDestroy undoes the EventBus registration, the
- * countdown and the banner scrolling started earlier.
+ * guess and zone lists through setDetailNum. When the seckill countdown runs out, only the seckill
+ * section is requested again, at once or on the next return to the home screen. onDestroy undoes
+ * the EventBus registration, the countdown and the banner scrolling started earlier.
  */
 package com.mirelor.cmyj.ui.fragment.home;
 
@@ -122,9 +123,14 @@
     String miaoId;
     /**
      * Only one countdown runs at a time: startSecKillTime cancels the old timer before creating a
-     * new one, and onDestroy cancels it too.
+     * new one, and an empty response and onDestroy cancel it too.
      */
     private CountDownTimer secKillTimer;
+    /**
+     * Set when the countdown ran out while the home screen was not in front; the next session is
+     * then requested on return. Any seckill response clears it.
+     */
+    private boolean secKillReloadPending;
 
     //限时特价
     private View mFlashSaleLayout;
@@ -405,8 +411,13 @@
         // Clearing first means a null or empty response both hides the section and leaves the
         // adapter's list empty.
         miaoRecycListBean.clear();
+        secKillReloadPending = false;
         if (list == null || list.isEmpty()) {
             mSecKillLayout.setVisibility(View.GONE);
+            // A countdown left from the previous session must not request a reload later.
+            if (secKillTimer != null) {
+                secKillTimer.cancel();
+            }
             return;
         }
         mSecKillLayout.setVisibility(View.VISIBLE);
@@ -444,7 +455,9 @@
 
             @Override
             public void onFinish() {
+                // The ended text stays until the response for the next session arrives.
                 mSecKillTimeTv.setText("已结束");
+                reloadEndedSecKill();
             }
         };
         secKillTimer.start();
@@ -601,6 +614,34 @@
             intent.putExtra("isSingeSpike", !bean.isBundle());
         }
         startActivity(intent);
+    }
+
+    /**
+     * 本场秒杀结束后加载下一场；首页不在前台时等回到首页再加载
+     */
+    private void reloadEndedSecKill() {
+        if (!isResumed() || isHidden()) {
+            secKillReloadPending = true;
+            return;
+        }
+        secKillReloadPending = false;
+        getPresenter().getSecKillDetailList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secKillReloadPending) {
+            reloadEndedSecKill();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && secKillReloadPending) {
+            reloadEndedSecKill();
+        }
     }
 
     @Override
